The note list screen keeps two small pieces of logic in a form that is harder to read than it needs to be. The title for each note type is picked by a chain of if/else branches in an odd order (1, 4, 2, 3). The create button repeats the whole start-activity call once per destination. Setup also sets a pull mode that is overridden a few lines later. I'd like each of these expressed once, in one obvious place, with no change in behaviour. The same titles should appear, both pull directions should stay enabled, and the create flow should open the same pages.

Today initViews decides the page title with an if/else-if chain over noteType. It tests 1, then 4, then 2, then 3, and each branch calls titleView.setText with a literal. A type outside those four falls through, so the layout's own title stays. The chain works, but the title table is hidden inside view setup, and its order makes it easy to miss a case when someone reads or extends it. The mapping from type to title is pure data about the note types. It belongs in one small place that reads in type order.

Setup also calls listView.setMode twice. The first call sets PULL_FROM_START, and a comment admits it is superseded. The second call, after the adapter is attached, sets BOTH. Nothing between the two calls depends on the mode. setAdapter only hands the list its data source. So the first call and the comment that apologises for it are dead weight. Removing them leaves the list in the same final mode, BOTH, and the comment on the remaining call already says both directions are enabled.

The create button in onClick has the same kind of duplication. Both branches build new Intent(context, X.class).putExtra("note_type", noteType) and call startActivity, and they differ only in the target class. The real decision is narrow: types 3 and 2 go to NoteTagSelectActivity, everything else goes to NoteCreateActivity. I want the code to say exactly that. It should pick the class, then build and start one intent. finish() stays after it as before, so the list still closes itself in both cases, and the existing comment stays accurate.

For the title I considered an array indexed by type or a map. An array needs an offset and bounds handling for any type outside 1 to 4. A map adds a static field for four entries. A private static titleFor(int type) with a switch over the four cases reads in type order. Its default returns null, and that models "no title for this type" directly. initViews then calls setText only when the result is non-null. That keeps the rule that an unknown type leaves the layout title alone, which the comment next to the note_type lookup promises. I put the helper next to the other static helper, loadNotesFor, rather than inside view setup.

Walking through examples: with note_type 4, the old chain reaches the second branch and sets "记账本". With the new code, titleFor(4) hits case 4 and returns "记账本", which is set on the view. With note_type 7, the old chain matches nothing and leaves the title untouched. titleFor(7) returns null, the null check skips setText, and the result is the same. With the extra absent, noteType defaults to 1, and both versions produce "体重记录". Callers already depend on that: the list screen's test opens the page and asserts that exact title.

For the button, noteType 2 starts NoteTagSelectActivity with note_type 2 in both versions. noteType 1 starts NoteCreateActivity with note_type 1 in both. The conditional keeps the same operands in the same order, this.noteType == 3 || this.noteType == 2, so no type switches destination.

Nothing outside the class has to change. titleFor is private. The public fields that other code reads stay as they are: notes, adapter, listView, titleView and instance. So do removeNote and loadNotesFor, which the refresh and row listeners call. No import changes are needed. PullToRefreshBase is still used for Mode.BOTH, and both activity classes are still referenced in onClick.

A test should pin the title for each of the four types and for an unknown type, where the layout text must survive. It should check that after setup the list's mode is BOTH, so a pull up still triggers a load-more. The existing test already relies on that when it pulls up and waits for twelve notes. It should also click the create button for type 2 and type 1 and check which activity each starts, with note_type carried across, and that the list finishes.

@@ -88,9 +88,6 @@
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         titleView = (TextView) findViewById(R.id.tv_page_title);
-        // Superseded by the BOTH mode set a few lines below, so both pull directions end up
-        // enabled.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new NoteSortAdapter(context, notes, new NoteSortListener(this));
         listView.setAdapter(adapter);
         // 上下拉刷新
@@ -98,14 +95,9 @@
         // 添加刷新监听
         listView.setOnRefreshListener(new NoteRefreshListener(this));
 
-        if (noteType == 1) {
-            titleView.setText("体重记录");
-        } else if (noteType == 4) {
-            titleView.setText("记账本");
-        } else if (noteType == 2) {
-            titleView.setText("疫苗保健");
-        } else if (noteType == 3) {
-            titleView.setText("大事件");
+        String title = titleFor(noteType);
+        if (title != null) {
+            titleView.setText(title);
         }
         createButton = (TextView) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
@@ -146,6 +138,24 @@
     }
 
     /**
+     * Page title for a note type, or null for a type outside 1 to 4 so the layout's title stays.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "体重记录";
+            case 2:
+                return "疫苗保健";
+            case 3:
+                return "大事件";
+            case 4:
+                return "记账本";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Points at the current list screen so other code can reload it or edit its notes. It is null
      * before onCreate and after onDestroy.
      */
@@ -157,13 +167,9 @@
             // Event and health types need a tag first, so they go through NoteTagSelectActivity,
             // while the other types open the editor. The list finishes itself in both cases, so
             // returning from creation does not land back here.
-            if(this.noteType == 3 || this.noteType == 2){
-                startActivity(new Intent(context, NoteTagSelectActivity.class).putExtra("note_type",
-                        noteType));
-            }else{
-                startActivity(new Intent(context, NoteCreateActivity.class).putExtra("note_type",
-                        noteType));
-            }
+            Class<?> target = (this.noteType == 3 || this.noteType == 2)
+                    ? NoteTagSelectActivity.class : NoteCreateActivity.class;
+            startActivity(new Intent(context, target).putExtra("note_type", noteType));
             finish();
         }
     }
